Retrying on the QR code screen crashes with a NumberFormatException when the scanned restaurant id is not a number, although opening the screen with that same id only shows the error state. Retry should lead back to that error state instead of crashing the app.

The init block and onRetryClicked treat the same saved id differently. When the screen opens, the id goes through toIntOrNull, and a null result leads to handleError. On retry, qrCodeData?.restaurantId goes through toInt, which throws for anything that does not parse as an Int. The null-safe call does not protect the retry, because init assigns this.qrCodeData before it parses the id, so a malformed id is already stored by the time the user can retry.

With the id "abc", opening the screen reaches handleError(), but calling onRetryClicked then throws NumberFormatException. An id such as "99999999999" behaves the same way, because it consists of digits but does not fit in an Int. After the change, both ids reach handleError() on retry as well. The id "42" still parses to 42 and goes to selectRestaurant in both cases, so valid codes load as they do today.

I want the parsing and its fallback to live in one private function that takes the String id, with both init and onRetryClicked calling it. Replacing toInt with toIntOrNull only in the retry would stop the crash, but it would either do nothing for a bad id or duplicate the fallback from init, and two copies could drift apart again. Catching the exception around toInt would be a clumsier way to express a check that init already makes. Leaving qrCodeData unset for a bad id would also avoid the crash, but it would change what the rest of the screen sees, which is more than this problem needs.

onRetryClicked still sets errorLiveData to null first, and handleError() is called without an error object, so a bad id brings no new error value. When qrCodeData is null, the retry still does nothing. The comment about non-numeric ids moves to the shared function, and the KDoc on onRetryClicked has to mention this case. A test should create the view model with "abc", call onRetryClicked, and check that nothing is thrown, that the error state is set and that the repository is never asked. A second test with "42" should check that a retry requests the same restaurant again.

@@ -77,12 +77,7 @@
 
       this.qrCodeData = qrCodeData
 
-      // A non-numeric id such as "abc" gives null from toIntOrNull, so the screen goes straight to
-      // the error state with no error object.
-      restaurantId.toIntOrNull()
-          ?.also { intId ->
-            selectRestaurant(intId)
-          } ?: handleError()
+      loadRestaurant(it)
     }
   }
 
@@ -186,13 +181,22 @@
 
   /**
    * Clears the previous error before reloading with the same saved id; when there is no saved QR
-   * data nothing is reloaded.
+   * data nothing is reloaded. A non-numeric saved id leads back to the error state.
    */
   fun onRetryClicked() {
     errorLiveData.value = null
     qrCodeData?.restaurantId
-        ?.also { selectRestaurant(it.toInt()) }
-
+        ?.also { loadRestaurant(it) }
+  }
+
+  /**
+   * A non-numeric id such as "abc" gives null from toIntOrNull, so the screen goes straight to the
+   * error state with no error object.
+   */
+  private fun loadRestaurant(restaurantId: String) {
+    restaurantId.toIntOrNull()
+        ?.also { intId -> selectRestaurant(intId) }
+        ?: handleError()
   }
 
   /**
